The time log header shows broken text when it is given a negative total. For example, -5000 ms is shown as "00:00:-5", with a minus sign inside a field. A negative total means nothing for a log. The header should show "00:00:00" instead.

`getTotalTimeText` divides `totalTime_ms` by 1000, by 60,000 and by 3,600,000. It takes Java's `%` of the first two results and formats each part with `%02d`. Java's division and remainder keep the sign of the dividend, so a negative total gives negative parts:
- -5000 ms gives seconds = -5, minutes = 0 and hours = 0, so the text is "00:00:-5".
- -3,725,000 ms gives seconds = -5, minutes = -2 and hours = -1, so the text is "-1:-2:-5".

The `%02d` padding does not help either, because the minus sign uses up one of the two characters. Nothing in the class stops such a value. `setTotalTime` stores whatever it gets.

The view model passes in `elapsedTime`, which is probably the difference between two timestamps. That difference can go below zero if the device clock is set back while a log is running.

I could teach the formatter to print a single leading sign, such as "-01:02:05". That would still show a time that makes no sense for a log section. The empty state already resets the header with `setTotalTime(0L)`, so showing zero is the natural fallback.

There are two ways to clamp:
- In the getter, the stored field would stay negative.
- In the setter, one `Math.max(0L, ...)` keeps the field valid for every reader.

The constructor already starts at zero, and the setter is the only other way the field changes. Clamping there is enough, and the formatter can stay as it is.

The field's Javadoc should state that the value is never negative. The setter gets a short comment explaining why it clamps.

Edge cases:
- `setTotalTime(0L)` and any positive value behave exactly as before. For example, 3,725,000 ms still gives "01:02:05".
- `Long.MIN_VALUE` becomes 0, so the text is "00:00:00".

A test should check these cases:
- `setTotalTime(-5000)` gives "00:00:00".
- `setTotalTime(-3725000)` gives "00:00:00".
- `setTotalTime(3725000)` still gives "01:02:05".
- A freshly built item still gives "00:00:00".

@@ -16,7 +16,8 @@
 public class ActivityLogHeaderItem extends ListItem {
 
     /**
-     * Total duration in milliseconds.
+     * Total duration in milliseconds. Never negative: {@link #setTotalTime(long)} treats lower
+     * values as zero.
      */
     private long totalTime_ms;
     private boolean isSectionEmpty;
@@ -60,8 +61,12 @@
         return String.format("%s:%s:%s", String.format("%02d",hours), String.format("%02d",minutes), String.format("%02d",seconds));
     }
 
+    /**
+     * Sets the total duration. A negative value, for example from a clock that was set back while
+     * timing, is stored as zero so the header never shows a malformed time.
+     */
     public void setTotalTime(long totalTime_ms) {
-        this.totalTime_ms = totalTime_ms;
+        this.totalTime_ms = Math.max(0L, totalTime_ms);
     }
 
     public void setSectionEmpty(boolean isSectionEmpty) {
